The byte-counting stream can only tell how big some output is after the producing code has written all of it. Often the real question is only whether the output fits in a budget, such as a size cap. Today that means running the producer to the end even when the answer was clear after the first few kilobytes. I would like to be able to give the stream an optional byte limit when it is constructed. A write that would push the total past that limit should fail at once and add nothing, so the measurement stops early. Streams built the current way must behave exactly as they do now.

Right now the stream accepts every write and adds to `count`. The single-byte write adds one. The array write adds `bytes.length`. The ranged write validates `offset` and `length` and then adds `length`. Nothing ever interrupts the writer. Measuring "is this larger than N bytes?" therefore costs as much as producing the whole output, and checking `count` afterwards is the only option. The stream is the one place that sees every byte go by, so it is the natural place to cut the producer off.

I plan to add a second constructor taking `variant` and a `long limit`, stored in a new public final field `limit`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which means no limit. A negative limit is rejected with `IllegalArgumentException`, because no stream could ever satisfy it. A small private helper, `checkLimit(long added)`, throws `IllegalStateException` when `added > limit - count`. I write the comparison that way round because `count` never exceeds `limit` once the check is in force, so `limit - count` cannot overflow, whereas `count + added` could. For example, `added` can be `Integer.MAX_VALUE` against a `Long.MAX_VALUE` limit.

The check always runs before the count changes. A refused write adds nothing, which keeps the file's existing rule for the ranged write: "a rejected call adds nothing". In the ranged write the check has to come after the bounds test. `length` is only trustworthy once that test passes, and a bad range should keep throwing `IndexOutOfBoundsException` rather than a limit error. I update the comment there to say that counting happens only after both checks pass. In the array write the check sits just before the addition in each case. A null array still throws `NullPointerException` from reading `bytes.length`, and `count` is still unchanged. The comment only needs to say the NPE now comes from the limit check line. In the single-byte write the check goes before the switch, since every variant adds exactly one.

I repeat the check in each `case` of the two array writes instead of hoisting it. That matches how the file already spells out each variant, and it keeps the ranged write's ordering correct.

I considered other shapes. One is to let the writes throw `IOException`, the exception an output stream normally signals with. The overrides here declare no checked exceptions, so any code that calls `write` on this type directly compiles without a try block today. Adding `throws IOException` would break it. The unchecked `IllegalStateException` keeps every existing call site compiling. A producer that writes through a plain `OutputStream` reference will still see it propagate. A second option is to clamp `count` at the limit, or to offer only a boolean query. Either one leaves the producer running to the end, and ending early is the whole point of the feature.

Some examples of the new behaviour, with a limit of 10. With `count` at 8, `write(new byte[5])` today moves `count` to 13. Under the new lines it sees that 5 > 10 - 8 = 2, throws `IllegalStateException("byte limit 10 exceeded")`, and `count` stays 8. At `count` 10, a single-byte write throws, because 1 > 0. `write(bytes, 0, 0)` and `write(new byte[0])` still succeed at any count, since 0 is never greater than the remaining room. With a limit of 0, the stream accepts only empty writes.

Streams built with the old constructor get `Long.MAX_VALUE`. The check could only fire once `count` got within a write's length of that value, which previously would have overflowed the counter silently anyway. Behaviour for those streams is otherwise identical: same counts and same exceptions, in the same order.

Tests should cover the following. An exact fill to the limit succeeds, and one more byte fails. A failing array write, ranged write and single-byte write each leave `count` untouched. A bad range with an over-limit length still throws `IndexOutOfBoundsException`, not the limit error. A null array still throws `NullPointerException`. A negative limit is rejected at construction. The one-argument constructor reports `Long.MAX_VALUE` as its limit.

@@ -13,13 +13,35 @@
      * The count is a long and only ever grows. It is never reset.
      */
     public long count = 0;
+    /**
+     * The largest value count may reach. A write that would take count past it throws
+     * IllegalStateException and adds nothing. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
 
     public ByteCountingStream(int variant) {
+        this(variant, Long.MAX_VALUE);
+    }
+
+    public ByteCountingStream(int variant, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
         this.variant = variant;
+        this.limit = limit;
+    }
+
+    // count never exceeds limit, so limit - count cannot overflow where count + added could.
+    private void checkLimit(long added) {
+        if (added > this.limit - this.count) {
+            throw new IllegalStateException("byte limit " + this.limit + " exceeded");
+        }
     }
 
     @Override // java.io.OutputStream
     public final void write(int b) {
+        // A write that would pass the limit throws before anything is counted.
+        this.checkLimit(1);
         // Every variant value takes the same path, adding one per single-byte write.
         switch (this.variant) {
             case 0:
@@ -38,13 +60,17 @@
     public final void write(byte[] bytes) {
         switch (this.variant) {
             case 0:
-                // A null array throws NullPointerException here and leaves count unchanged.
+                // A null array throws NullPointerException at the limit check and leaves count
+                // unchanged. A write that would pass the limit throws and adds nothing.
+                this.checkLimit(bytes.length);
                 this.count += bytes.length;
                 return;
             case 1:
+                this.checkLimit(bytes.length);
                 this.count += bytes.length;
                 return;
             default:
+                this.checkLimit(bytes.length);
                 this.count += bytes.length;
                 return;
         }
@@ -61,20 +87,23 @@
                 if (offset < 0 || offset > bytes.length || length < 0 || (end = offset + length) > bytes.length || end < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                // Only length is counted, and only after the bounds check passes, so a rejected
-                // call adds nothing.
+                // Only length is counted, and only after the bounds check and then the limit
+                // check pass, so a rejected call adds nothing.
+                this.checkLimit(length);
                 this.count += length;
                 return;
             case 1:
                 if (offset < 0 || offset > bytes.length || length < 0 || (end = offset + length) > bytes.length || end < 0) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.checkLimit(length);
                 this.count += length;
                 return;
             default:
                 if (offset < 0 || offset > bytes.length || length < 0 || (end = offset + length) > bytes.length || end < 0) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.checkLimit(length);
                 this.count += length;
                 return;
         }
